When the main menu comes back to the front with a signed-in user, it sends the device's Firebase token and an access record together, then marks that user as done. Firebase can return no token yet on an early launch. In that case the server gets an empty token, and the menu never tries again for that user. The opposite problem also exists: if the menu is recreated, the bookkeeping is lost, so both reports go out a second time. The token should reach the server once it exists, and the access should be recorded once per user, even across recreation.

Today onResume reads the stored "Login" name and checks three things: the name is not empty, it differs from UtenteAnnunciato, and FlagBloccata is not "BLOCCATA". If all hold, it calls Push.AggiornaToken with whatever FirebaseInstanceId.getInstance().getToken() returns. It then calls AccessiDB.Varie with "Accesso" and sets UtenteAnnunciato to the name. One marker covers two different reports, and the marker is set whether or not the token was real.

The first weakness comes from how getToken behaves. Firebase documents it as returning null while the instance ID token has not been generated yet, and that is typical right after installation. The present code passes that null straight to Push.AggiornaToken. What the server receives is probably an empty or "null" token. After that, UtenteAnnunciato equals the user name, so no later resume sends anything again. The user then stays without a usable token on the server for the life of this menu instance. The comment at the start of onResume says the token is what opponent search and push notifications rely on, so the effect reaches well beyond bookkeeping.

The second weakness is that UtenteAnnunciato lives only in the activity object. The orientation is locked to portrait, which removes the most common cause of recreation. But other configuration changes and a process restore still rebuild the activity. The rebuilt menu starts with an empty UtenteAnnunciato, so its first onResume sends the token and a second access record for a user who was already announced. That breaks the "once per name for this menu instance" promise in the comment beside the check.

To fix the first problem, I track the two reports separately. UtenteAnnunciato keeps its meaning for the access record. A new field, TokenAnnunciato, holds the name whose token has actually been sent. In onResume I fetch the token only when the name differs from TokenAnnunciato. I call Push.AggiornaToken and set TokenAnnunciato only when the token is non-null. The access record keeps its own check against UtenteAnnunciato. When the token is missing, the access still goes out on time, and the token follows on a later return to the menu.

I considered a simpler option: skip the whole report while the token is null. That would also delay the access record, which has nothing to do with Firebase. If the token stays unavailable for a long time, for example because there is no network for Firebase, the access would never be logged. Splitting the markers is the smallest change that keeps each report independent. Another option was to keep one marker and set it only on success. But then the access would be re-sent on every resume until a token turned up, producing duplicate access rows.

To fix the second problem, I save both markers in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I use getString with an empty default, so a bundle without the keys leaves both fields at "", exactly as a fresh start would. The restore sits after the intent extras are read and before the blocked check returns. Its position does not matter much, because onResume reports nothing while blocked anyway.

I also restructure onResume. The empty-name case and the blocked case now return early. Both reports then sit in two small blocks sharing one SitoWeb lookup. The order stays as before: the token block comes first, then the access block. The access call is unchanged: same arguments, same "Accesso" string. Push.AggiornaToken receives the same three arguments, except that it is no longer called with a null token.

Here is an example where "Login" is "mario" and the first resume finds no token. Under the present code, Push.AggiornaToken runs with a null token, AccessiDB.Varie records the access, and UtenteAnnunciato becomes "mario". On the next resume Firebase has the token "abc", but nothing is sent because the name matches. Under the new code, the first resume skips the token and records the access, leaving TokenAnnunciato at "" and setting UtenteAnnunciato to "mario". On the second resume, "mario" differs from TokenAnnunciato, so Push.AggiornaToken receives "abc" and TokenAnnunciato becomes "mario". The access is not recorded again.

Here is a second example, where the same "mario" menu is recreated after both reports went out. Today the rebuilt activity starts with UtenteAnnunciato at "", so it sends the token and a second access. With the change, onSaveInstanceState has stored "mario" under both keys, onCreate restores them, and the next onResume sends nothing. A user switch still works as before. If LI_Login stores "luigi", both markers differ, and both reports go out for the new name, provided the token exists.

For edge cases: a blocked version still reports nothing, because the early return checks "BLOCCATA".equals(FlagBloccata), which still tolerates a null flag. An empty name also returns early, so no token is fetched for anonymous use. If the token becomes available only after the user has switched from A to B, A's token is simply never sent. That is fine, because A is no longer the signed-in user. The Robolectric setup that builds the menu with no saved state passes null to onCreate, which skips the restore. That test therefore behaves as it does today.

The header comment at the top of the file and the comment on UtenteAnnunciato both describe a single marker covering both reports. Both comments need rewording so they mention the separate token marker, the deferral while Firebase has no token, and survival across recreation. The comment above the check in onResume needs the same correction.

A test should set "Login" in the "Poker" preferences, then drive the activity through resume, pause and resume again. It should confirm that the access is recorded only once. It should also recreate the activity through the controller and confirm that neither report repeats. Whether a null token is retried is harder to pin down under Robolectric, since that needs control over FirebaseInstanceId. That probably needs the token source wrapped or mocked, and I would still have to check what the existing test setup allows.

@@ -3,8 +3,10 @@
  * launching intent. If the flag is "BLOCCATA" it shows only the blocked notice and an update
  * button that opens Url; otherwise it wires each menu button through Apri to start its screen.
  * Each time the menu returns to the front, onResume reports a signed-in user's Firebase token and
- * an access record to the server, once per user name, tracked in UtenteAnnunciato. Nothing is
- * reported while the version is blocked.
+ * an access record to the server, each once per user name: the access is tracked in
+ * UtenteAnnunciato, the token in TokenAnnunciato, which stays unset until Firebase has a token to
+ * send. Both survive the activity being recreated. Nothing is reported while the version is
+ * blocked.
  */
 package com.syberia.poker26;
 
@@ -32,10 +34,16 @@
     String FlagBloccata = "";
     String Url = "";
     /**
-     * Last name reported by onResume. A return to the menu repeats the report only when the stored
-     * "Login" has changed, for example after LI_Login finishes with a new user.
+     * Last name whose access onResume has recorded. A return to the menu repeats the access only
+     * when the stored "Login" has changed, for example after LI_Login finishes with a new user.
+     * Kept in the saved instance state so a recreated menu does not record it again.
      */
     String UtenteAnnunciato = "";
+    /**
+     * Last name whose Firebase token onResume has sent. It is set only once a token exists, so a
+     * token that Firebase has not generated yet is sent on a later return to the menu.
+     */
+    String TokenAnnunciato = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         FlagBloccata = intent.getStringExtra("FlagBloccata");
         Url = intent.getStringExtra("Url");
         Log.e("paolo1", "Main Bloccata:" + FlagBloccata);
+
+        // Ripristina quanto già annunciato se il menu viene ricreato
+        if (savedInstanceState != null) {
+            UtenteAnnunciato = savedInstanceState.getString("UtenteAnnunciato", "");
+            TokenAnnunciato = savedInstanceState.getString("TokenAnnunciato", "");
+        }
 
         if ("BLOCCATA".equals(FlagBloccata)) {
             findViewById(R.id.layoutMenu).setVisibility(View.GONE);
@@ -91,14 +105,33 @@
         super.onResume();
         // Per l'utente entrato: il token del dispositivo (ricerca avversario e push) e il record di accesso
         String UserName = getSharedPreferences("Poker", MODE_PRIVATE).getString("Login", "");
-        // An empty name means no one is signed in. Comparing with UtenteAnnunciato sends the token
-        // and the access once per name for this menu instance, not on every resume.
-        if (!UserName.equals("") && !UserName.equals(UtenteAnnunciato) && !"BLOCCATA".equals(FlagBloccata)) {
-            String SitoWeb = getString(R.string.SitoWeb);
-            Push.AggiornaToken(SitoWeb, UserName, FirebaseInstanceId.getInstance().getToken());
+        // An empty name means no one is signed in, and a blocked version reports nothing.
+        if (UserName.equals("") || "BLOCCATA".equals(FlagBloccata)) {
+            return;
+        }
+        String SitoWeb = getString(R.string.SitoWeb);
+        // The token and the access are tracked apart: each is sent once per name for this menu
+        // instance, and the token only when Firebase has one, so a missing token is retried on the
+        // next resume while the access is not repeated.
+        if (!UserName.equals(TokenAnnunciato)) {
+            String Token = FirebaseInstanceId.getInstance().getToken();
+            if (Token != null) {
+                Push.AggiornaToken(SitoWeb, UserName, Token);
+                TokenAnnunciato = UserName;
+            }
+        }
+        if (!UserName.equals(UtenteAnnunciato)) {
             AccessiDB.Varie(SitoWeb, "Accesso", UserName);
             UtenteAnnunciato = UserName;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Senza questo un menu ricreato annuncerebbe di nuovo token e accesso
+        outState.putString("UtenteAnnunciato", UtenteAnnunciato);
+        outState.putString("TokenAnnunciato", TokenAnnunciato);
     }
 
     // Il pulsante idBottone apre la schermata dell'intent
